The square-number-to-index table treats 0 as if it were a real square. Looking up number 0 returns index 0, which is the index of square 1. Any bad or missing square number that reaches this table therefore quietly turns into square 1. Number 0 should be clearly marked as not a square. The comments on the two square-number tables are also swapped and describe the opposite direction, and they should be corrected.

There are two mapping tables. `squareToNumber` turns a 54-entry board index into a square number, with 1 to 50 for playable squares and 0 for the four padding indexes 10, 21, 32 and 43. `numberToSquare` turns a square number into a board index. Its first entry, for number 0, is 0. Index 0 is where square 1 lives: `numberToSquare[1]` is 0 as well, and `squareToNumber[0]` is 1. So number 0 is not rejected. It is silently aliased to square 1.

This matters because callers index straight through the table. `bitMasks[numberToSquare[sq]]` and `pieceAt(numberToSquare[sq])` are used this way, and the PDN parser only checks `squareNumber >= 0` and `< numberToSquare.length` before using it. Number 0 passes that check. Today, number 0 gives index 0, then bit mask 1, then the piece on square 1. A malformed move or a zero in the input would then act on a real square without any sign of trouble.

I want number 0 to give a value that cannot be confused with a real index. The file already has a convention for this: `numberToIndex` uses -1 for off-board coordinates, and `squareCoords` uses -1 for unused indexes. Using -1 for `numberToSquare[0]` follows the same pattern. Any caller that then indexes `bitMasks` or a board array with it fails loudly instead of touching square 1. I considered keeping 0 and adding a check elsewhere, but that leaves the alias in the table itself, and every caller would need to remember it. I also considered shortening the table so that number 0 is gone, but callers index it directly by square number, so the offset has to stay.

While I am in this code, the comments are wrong in both places. The static block labels `squareToNumber` "square number to index" and `numberToSquare` "index to square number". The field javadocs at the bottom of the class repeat the same swap. The tables themselves are right, for example `squareToNumber[22]` is 21 and `numberToSquare[21]` is 22. Only the descriptions are reversed, and a reader following them would use the wrong table. I am correcting both comment sites and stating the 0 and -1 markers.

Nothing else in the tables changes. `numberToSquare[1]` stays 0, `numberToSquare[20]` stays 20, and `numberToSquare[50]` stays 53. The table keeps its 51 entries, so length-based range checks behave the same for 1 to 50. The visible difference for callers is only at number 0: code that used to read square 1 through it now gets -1. It will most likely hit an out-of-bounds index if it is not guarded. The PDN parser's lower bound should probably become `> 0`, but that still has to be checked separately. A test should pin down three things: `numberToSquare[0]` is -1; for every n from 1 to 50, `squareToNumber[numberToSquare[n]]` equals n; and the four padding indexes map to 0 in `squareToNumber`.

@@ -25,7 +25,7 @@
         // order.
         initBitTables();
 
-        // square number to index, 0 for unused indexes
+        // index to square number (1 to 50), 0 for unused indexes
         squareToNumber = new int[]{
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
                 //
@@ -36,9 +36,10 @@
                 47, 48, 49, 50
         };
 
-        // index to square number
+        // square number to index, -1 for number 0, which is not a square; it must not
+        // alias index 0, which belongs to square 1
         numberToSquare = new int[]{
-                0, 0, 1, 2, 3, 4, 5, 6, 7, 8,
+                -1, 0, 1, 2, 3, 4, 5, 6, 7, 8,
                 9, 11, 12, 13, 14, 15, 16, 17, 18, 19,
                 20, 22, 23, 24, 25, 26, 27, 28, 29, 30,
                 31, 33, 34, 35, 36, 37, 38, 39, 40, 41,
@@ -106,9 +107,9 @@
     /** Row * 10 + column to index table (-1 is off board). */
     public static final int[] numberToIndex;
 
-    /** Square number to index mapping. */
+    /** Index to square number mapping (1 to 50), 0 for unused indexes. */
     public static final int[] squareToNumber;
 
-    /** Index to square number mapping. */
+    /** Square number (1 to 50) to index mapping, -1 for number 0 which is not a square. */
     public static final int[] numberToSquare;
 }
